When a phone is unpaired, the registry has no way to drop that one peer. Seeded membership and explicit flags can only be cleared for everything at once, on adapter loss. Recording the peer as disconnected is no substitute: the flag then hides the peer from later snapshots if it is paired again.

Let a caller remove a single peer from every profile and learn on which profiles it counted as connected until then. A snapshot already being fetched must not bring the peer back, but it should still be applied for the other peers. Later broadcasts and new seeds must be able to add the peer again.

The registry combines seeded membership in seededProfiles with explicit flags in protectedStates. The only operation that removes a peer's flags is clearForAdapterLoss, which empties the maps for every peer. That suits a lost adapter, but it is far too broad when one device is unpaired. A peer that was seeded or flagged as connected therefore keeps counting after the pairing is gone, until something else happens to overwrite that state.

The obvious workaround is to call recordProtectedState with false for each key. This has two costs. First, the explicit flags override seeded membership, and only a missing or true flag counts as connected. A false left behind by unpairing would therefore hide the peer when it is paired again and appears in a fresh snapshot, at least until a broadcast sets the flag to true. Second, each broadcast makes older tokens stale, so an in-flight snapshot for that key would be dropped for all of its peers, not just the one that went away.

What I want is real removal: no membership, no flags, and no leftover that influences later state. I add forgetPeer, which removes the peer's entry from protectedStates and takes the peer out of each seeded set. A set that becomes empty is removed together with its key, because replaceProfileSnapshot already leaves a key absent rather than storing an empty set, and both paths should leave the same shape behind.

Removal alone is not enough, because seeding takes two steps. A caller takes a token, probably waits for the platform to answer, and then hands over the peers. If the unpairing falls between those steps, the list may have been read before it and may still contain the peer. The three comparisons in replaceProfileSnapshot would all pass, since forgetting a peer is neither an adapter loss, nor a newer seed, nor a broadcast. The peer would come straight back.

One fix would be to make forgetPeer invalidate every outstanding token, for instance by incrementing adapterEpoch. That is simple, but a removal on one device would then throw away correct data about others on every profile being seeded. The caller would have to notice the false result and seed again. The snapshot is only wrong about one peer, so I prefer to correct just that part of it.

To do that, the registry keeps a forgetVersion counter and a forgottenPeers map, which holds the counter value at which each peer was last forgotten. SeedToken carries the counter value from the moment it was issued. When a snapshot arrives, a peer is kept only if its recorded value is not greater than the one in the token. A peer that was never forgotten reads as 0, which is never greater than a token's value, so ordinary snapshots are stored with the same peers as today.

Take a token for key "a" issued while forgetVersion is 0, and a snapshot holding peers A and B. With the present lines, the snapshot is stored as A and B whatever happened to A's pairing in between. With the new lines, forgetting A in between sets its entry to 1. Since 1 is greater than 0, A is left out, B is stored, and the call still returns true. If the snapshot had held only A, nothing would remain and key "a" would be absent.

Now suppose A is paired again and a new seed begins. Its token carries forgetVersion 1, and A's entry is also 1, so A is accepted. That is why the comparison has to allow equality. No false flag is left over from the removal, so the seeded membership counts at once. A broadcast that reports A as connected works too, because recordProtectedState does not consult forgottenPeers at all.

I deliberately do not delete A's entry from forgottenPeers when a broadcast mentions A again. A broadcast only makes tokens for its own key stale, so a token for another key could still be older than the removal and still needs the filter. The cost is one small entry per distinct forgotten peer until the adapter is lost. Unpairing is rare, so I accept that rather than track which tokens are still outstanding.

On adapter loss, forgottenPeers can be emptied safely, because every token from before the loss already fails the adapterEpoch comparison. The counter itself does not need a reset: only the order of its values matters, and it keeps increasing. The new SeedToken property goes last and defaults to 0, so code that builds a token from four values still compiles. Such a token is treated as older than any removal, which is the cautious reading.

forgetPeer returns the keys under which the peer counted as connected, so that a caller can react to a connection that has just disappeared without a separate query beforehand. The keys come from connectedKeys and must be read before the removals. Calling it while holding the lock is fine, because synchronized is reentrant. For an unknown peer the set is empty, but the removal is still recorded, since an in-flight snapshot may be about to introduce exactly that peer.

Tests should pin down the interleavings. Forgetting a seeded and flagged peer should remove it under every key, return its former keys and leave other peers alone. A snapshot with an older token should return true and store everyone except the forgotten peer, and one that held only that peer should leave nothing connected. A seed begun after the removal, and a broadcast after it, should each bring the peer back. An explicit false recorded before the removal should no longer hide the peer from a later seed.

@@ -3,8 +3,10 @@
  * snapshots of the peers on a profile, and explicit per-peer connected flags recorded from
  * broadcasts. A caller must take a token from beginProfileSeed before it calls
  * replaceProfileSnapshot with that token. Each broadcast, adapter loss or newer seed makes older
- * tokens stale, and a stale snapshot is dropped. The explicit flags override seeded membership,
- * and all state is guarded by one lock.
+ * tokens stale, and a stale snapshot is dropped. The explicit flags override seeded membership.
+ * Forgetting a peer removes its membership and its flags under every key. It leaves tokens valid,
+ * but a snapshot whose token is older than the removal is stored without that peer. All state is
+ * guarded by one lock.
  */
 package com.evtavan.headunitrevived.carplay.debug
 
@@ -20,12 +22,24 @@
     private val protectedStates = LinkedHashMap<Peer, MutableMap<String, Boolean>>()
     private val seedVersions = LinkedHashMap<String, Long>()
     private val broadcastVersions = LinkedHashMap<String, Long>()
+    /**
+     * Incremented each time a peer is forgotten. Every seed token carries the value that was
+     * current when the token was issued.
+     */
+    private var forgetVersion = 0L
+    /**
+     * The forgetVersion at which each peer was last forgotten. Entries stay until adapter loss,
+     * because a token for any key may still be older than the removal.
+     */
+    private val forgottenPeers = LinkedHashMap<Peer, Long>()
 
     data class SeedToken(
         val adapterEpoch: Long,
         val key: String,
         val seedVersion: Long,
-        val broadcastVersion: Long
+        val broadcastVersion: Long,
+        // Does not make the token stale; it only tells which removals are newer than the token.
+        val forgetVersion: Long = 0L
     )
 
     fun clearForAdapterLoss() = synchronized(lock) {
@@ -34,6 +48,8 @@
         protectedStates.clear()
         seedVersions.clear()
         broadcastVersions.clear()
+        // Tokens from before the loss already fail on adapterEpoch, so these are not needed.
+        forgottenPeers.clear()
     }
 
     fun beginProfileSeed(key: String): SeedToken = synchronized(lock) {
@@ -41,7 +57,7 @@
         // and 2, and a replace using version 1 then fails.
         val next = (seedVersions[key] ?: 0L) + 1L
         seedVersions[key] = next
-        SeedToken(adapterEpoch, key, next, broadcastVersions[key] ?: 0L)
+        SeedToken(adapterEpoch, key, next, broadcastVersions[key] ?: 0L, forgetVersion)
     }
 
     fun replaceProfileSnapshot(seed: SeedToken, peers: Collection<Peer>): Boolean = synchronized(lock) {
@@ -51,8 +67,14 @@
             (broadcastVersions[seed.key] ?: 0L) != seed.broadcastVersion
         ) return@synchronized false
         seededProfiles.remove(seed.key)
-        // An empty snapshot leaves the key absent rather than storing an empty set.
-        if (peers.isNotEmpty()) seededProfiles[seed.key] = peers.toMutableSet()
+        // The snapshot may have been read before a peer was forgotten. For example, a token taken
+        // with forgetVersion 0 drops a peer forgotten at version 1, while a token taken after that
+        // removal carries version 1 and keeps the peer.
+        val remaining = peers.filterTo(linkedSetOf<Peer>()) { peer ->
+            (forgottenPeers[peer] ?: 0L) <= seed.forgetVersion
+        }
+        // If no peer remains, the key is left absent rather than storing an empty set.
+        if (remaining.isNotEmpty()) seededProfiles[seed.key] = remaining
         true
     }
 
@@ -61,6 +83,24 @@
         // this key becomes stale.
         broadcastVersions[key] = (broadcastVersions[key] ?: 0L) + 1L
         protectedStates.getOrPut(peer) { LinkedHashMap() }[key] = connected
+    }
+
+    /**
+     * Removes the membership and flags of [peer] under every key, for example after it was
+     * unpaired, and returns the keys under which it counted as connected until now. Later
+     * broadcasts, and seeds begun after this call, can add the peer again.
+     */
+    fun forgetPeer(peer: Peer): Set<String> = synchronized(lock) {
+        // Read the keys first, because the removals below erase the state they come from.
+        val keysBefore = connectedKeys(peer)
+        protectedStates.remove(peer)
+        seededProfiles.values.forEach { peers -> peers.remove(peer) }
+        // As with an empty snapshot, a key without peers is absent.
+        seededProfiles.values.removeAll { peers -> peers.isEmpty() }
+        // Recorded even for an unknown peer, since a seed in flight may be about to add it.
+        forgetVersion++
+        forgottenPeers[peer] = forgetVersion
+        keysBefore
     }
 
     fun hasConnectedPeer(isEligible: (Peer) -> Boolean): Boolean = synchronized(lock) {
